The file name check runs on every Simulink, MATLAB, line, text and XML file, so names such as release-notes.txt are held to rules meant for models and scripts. The only way out is to whitelist each name individually. Users should be able to configure, by file extension, which files are checked and which are ignored, as comma-separated lists. Case, surrounding spaces and a leading dot should not matter, and an ignored extension wins over a checked one. With nothing configured, every file is checked exactly as today.

The check is registered for five languages: SIMULINK, MATLAB, LINE, TEXT and XML. The rule it enforces, though, is about names that can live in the MATLAB world: single-byte alphanumerics, underscores, no reserved keywords and no function names. For models and scripts that makes sense. For a text or XML file that merely sits in the same repository it often does not, because nothing in MATLAB ever refers to that file by name.

Looking at execute, the extension is thrown away in the very first statement. The last segment of the uniform path goes straight into getFilenameWithoutExtension, and only the result is kept in fileName. From that point on, nothing can tell a model from a readme. The cause is therefore quite local: the one piece of information that would separate the two kinds of file is gone before any decision is made.

The existing escape hatch is the whitelist, which lists explicitly allowed file names. It works per name, so a project with forty hyphenated text files needs forty entries and a new one whenever somebody adds a file. It also works after the extension is gone, so allowing release-notes for the sake of a text file allows it for a model called release-notes.slx as well. I want a filter that works on the kind of file instead.

Narrowing the languages in the annotation would be the blunt alternative. It would take the check away from everybody who does want text and XML names covered, and it cannot be adjusted per project. Switching off individual boolean rules does not help either, since that weakens the rule for models too. A configurable option keeps the choice with the user, and the file already has a pattern for it in the String option holding a comma-separated list.

I settle on two options, not one. Some teams think positively: only slx, mdl and m files matter. Others are happy with the broad coverage and just want txt gone. With only an ignore list the first group has to enumerate every other extension in the repository; with only a checked list the second group has to enumerate everything they keep. Both lists can share the same parsing and matching, so the second one costs very little. When an extension appears in both, ignoring wins, which gives a simple order to document and to predict.

Both options default to an empty string. An empty ignore list matches nothing, and an empty checked list means no restriction, so an unconfigured project reaches the same name stripping and the same rules as now. That matters because a change in defaults would silently make findings appear or vanish. I also want a list consisting only of commas or blanks to count as empty; otherwise a stray comma in the checked list would quietly switch the check off for every file.

Parsing should be forgiving, because people write extensions in different ways. Each entry is trimmed, lower-cased and relieved of one leading dot, so " .TXT" and "txt" mean the same. I lower-case with Locale.ROOT on both the entry and the file name, so that the comparison does not depend on the machine's locale; under a Turkish locale an upper-case I would otherwise turn into a different letter.

For matching I compare the end of the full element name with a dot followed by the entry. This needs no separate routine to cut out the extension, and it lets a compound entry such as slx.bak work naturally. The dot is essential: with the entry m, the name program.m matches, but a file simply called program does not. A file without any dot never matches an entry, so it is skipped as soon as a checked list is set and can never be caught by the ignore list. I think that is the sensible reading, and the option description should say it for the checked list.

Take release-notes.txt. Under the present lines the element name is release-notes.txt, fileName becomes release-notes, and that name is handed on to the rules, where the hyphen probably fails the alphanumeric one. With txt in the ignore list, the new lines find that the name ends in .txt and return before any rule is set up. With the ignore list empty and slx, m in the checked list, neither .slx nor .m ends the name, so the result is the same.

Now take my__model.slx, the example the code comment already uses. With no options set it passes the filter and my__model is tested, as today. With " .SLX" in the checked list the entry becomes slx, the name matches, and my__model is still tested. Only if slx is also in the ignore list is the model left out.

The early return belongs before the name is stripped, so I keep the element name in its own variable and use it for both the filter and the stripping. The whitelist still goes to the name checker unchanged and applies to whatever files remain. The overview comment and the class description both speak as if every file were covered, so they have to mention the two extension options. The seven boolean options and how they are combined are not affected.

A test should pin down the default first: a badly named text file is still reported when neither option is set. After that I would cover an ignored extension, a checked list that omits the file's extension, the same extension in both lists, an entry with upper case, blanks and a leading dot, a list made up only of commas, and a file without an extension under a checked list. A model with a bad name next to an ignored text file of the same base name would show the gain over the whitelist.

@@ -1,7 +1,9 @@
 /*
  * Checks the name of the file under analysis against the same configurable naming rules used for
- * model elements. This applies to Simulink, MATLAB, line, text and XML files. execute takes the
- * last segment of the uniform path, strips its extension and builds the set of enabled rule types
+ * model elements. This applies to Simulink, MATLAB, line, text and XML files, unless the two file
+ * extension options leave a file out. execute takes the last segment of the uniform path and
+ * returns without a finding if the file is left out by its extension. Otherwise it strips the
+ * extension and builds the set of enabled rule types
  * from the seven boolean options. It then asks SimulinkNameChecker.checkName which of them the
  * name fails, taking the comma-separated whitelist into account. Each failed rule type becomes one
  * finding attached to the file as a whole, with a message chosen per type and one of three
@@ -17,7 +19,9 @@
 import eu.galriro.check.simulink.ESimulinkNameCheckType;
 import eu.galriro.check.simulink.SimulinkNameChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -26,6 +30,9 @@
 /**
  * Every file shall have a name that does not reserved MATLAB keywords, MATLAB function names and contains only
  * Single-byte alphanumeric characters (a-z, A-Z, 0-9) and Single-byte underscores (_).
+ * <p>
+ * By default this covers all files of the supported languages. The options for checked and ignored file
+ * extensions restrict it to the files whose names matter to the project.
  */
 @Check(id = "cqse.jmaab.ar_0001", languages = { ELanguage.SIMULINK, ELanguage.MATLAB, ELanguage.LINE,
 		ELanguage.TEXT, ELanguage.XML })
@@ -71,14 +78,30 @@
 	@CheckOption(name = "Whitelisted file names", description = "List of all file names that are explicitly allowed, separated by a comma. These names are ignored by this check.")
 	private String whitelistedNames = "";
 
+	/**
+	 * File extensions the check is restricted to. No entries mean no restriction.
+	 */
+	@CheckOption(name = "Checked file extensions", description = "List of file extensions (e.g. 'slx, m') to which this check is restricted, separated by a comma. Files without an extension are then not checked. If empty, all files are checked.")
+	private String checkedExtensions = "";
+
+	/**
+	 * File extensions the check skips, even if they are also listed in {@link #checkedExtensions}.
+	 */
+	@CheckOption(name = "Ignored file extensions", description = "List of file extensions (e.g. 'txt, xml') that are ignored by this check, separated by a comma. Takes precedence over the checked file extensions.")
+	private String ignoredExtensions = "";
+
 	// Reads only the file path, not a model, so the same code serves every language listed in the
 	// Check annotation.
 	@Override
 	public void execute() {
+		String elementName = UniformPathUtils.getElementName(context.getUniformPath());
+		if (!isSelectedByExtension(elementName)) {
+			return;
+		}
+
 		// For a path ending in "my__model.slx" the element name is "my__model.slx" and the name
 		// tested is "my__model", so the dot before the extension never reaches the rules.
-		String fileName = FileSystemUtils
-				.getFilenameWithoutExtension(UniformPathUtils.getElementName(context.getUniformPath()));
+		String fileName = FileSystemUtils.getFilenameWithoutExtension(elementName);
 
 		// Determine which checks are configured
 		Set<ESimulinkNameCheckType> typesToCheck = SimulinkNameChecker.createTypesToCheckSetFromConfigurations(
@@ -95,6 +118,50 @@
 		for (ESimulinkNameCheckType failedCheck : failedChecks) {
 			createFindingFromNameCheckType(failedCheck);
 		}
+	}
+
+	/**
+	 * Returns whether the configured file extensions select the file with the given name (including
+	 * its extension) for checking. Ignored extensions take precedence over checked ones.
+	 */
+	private boolean isSelectedByExtension(String elementName) {
+		if (hasAnyExtension(elementName, parseExtensions(ignoredExtensions))) {
+			return false;
+		}
+		Set<String> extensionsToCheck = parseExtensions(checkedExtensions);
+		return extensionsToCheck.isEmpty() || hasAnyExtension(elementName, extensionsToCheck);
+	}
+
+	/**
+	 * Returns whether the given file name ends with one of the given extensions, ignoring case. The
+	 * extensions are expected in the form returned by {@link #parseExtensions(String)}.
+	 */
+	private static boolean hasAnyExtension(String elementName, Set<String> extensions) {
+		String lowerCaseName = elementName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerCaseName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated list of file extensions into lower-case extensions without leading
+	 * dot. Blank entries are dropped.
+	 */
+	private static Set<String> parseExtensions(String extensionList) {
+		Set<String> extensions = new HashSet<>();
+		for (String entry : extensionList.split(",")) {
+			String extension = entry.trim().toLowerCase(Locale.ROOT);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
 	}
 
 	/**
